The two modify paths for databases each repeat the same rule in full: "not applicable" flags mean "read and keep the database's current flags", including the same rewrapping of a failed flag read. Keeping the rule in two copies invites them to drift apart. I want the rule written once and used by both paths, with no change in behaviour for callers.

Both the five-argument modifyDatabase and modifyDatabase2 begin with the same block. When newFlags equals javadtiConstants.P_DBFLAG_NA, they call getDBFlags(dbname) and put its result into newFlags. If that read throws a DTIException, they throw a new DTIException built from e.getMessage() alone. Only after that do they call their own native modify function. The two blocks match apart from indentation, and only the first has the comment saying why the flags are read first. The four-argument modifyDatabase passes P_DBFLAG_NA on purpose, so this rule is how "keep current flags" works for callers that change a path and nothing else, such as the data-path update in the core server code.

I will move the rule into one private method. It takes the database name and the requested flags and returns the flags to send. Each modify method then sets newFlags from that method in a single line before its native call. Another option is to have modifyDatabase delegate to modifyDatabase2, but that needs a code page. Passing a default or a looked-up one would change which native entry point a plain modify reaches and what it sends, so it is not a refactor. Merging the two native calls behind a flag parameter would also be more tangled than the duplication it removes. The shared part is exactly the flag resolution, so that is all the helper covers.

The behaviour has to stay exactly the same, including the awkward parts. The rewrapped exception keeps only the message and not the original code, and I keep it that way because callers may already depend on the exception they get today. Flags other than P_DBFLAG_NA must go through unchanged with no extra native call, so the helper returns early in that case instead of always calling getDBFlags. The explanatory comment moves to the helper's Javadoc. The note on modifyDatabase2 that it follows the same flag rule as modifyDatabase stays true.

Two examples. Under the present lines, modifyDatabase("DEMO", null, dict, data) passes P_DBFLAG_NA. The five-argument method reads the current flags of DEMO, for example whatever P_DBFLAG_RI | P_DBFLAG_BOUND came to at creation, and hands them to JPvModifyDatabase. Under the new lines the helper returns those same bits, and the same value reaches the native call. If a caller passes P_DBFLAG_RI directly, the present code skips the if block. The new helper returns P_DBFLAG_RI at once, also without calling JPvGetDbFlags.

A test should pin down that a modify through the four-argument overload leaves getDBFlags unchanged, as the existing catalog test does by comparing against the flags it read earlier. It should also cover modifyDatabase2 with P_DBFLAG_NA so that both callers of the helper are exercised. Modifying a database that does not exist should still end in a DTIException from the flag read, with the message carried over.

@@ -301,6 +301,21 @@
 		}
 	}
     
+    /**
+     * P_DBFLAG_NA means "keep current flags". They are read first so the modify call receives
+     * real flag bits. Any other value is returned as given, without a native call.
+     */
+    private long resolveFlags(String dbname, long newFlags) throws DTIException
+    {
+		if (newFlags != javadtiConstants.P_DBFLAG_NA)
+			return newFlags;
+		try {
+			return getDBFlags(dbname);
+		} catch (DTIException e) {
+			throw new DTIException(e.getMessage());
+		}
+    }
+    
     public void modifyDatabase(String dbname, String newDbName, String newDictPath,
 							   String newDataPath) throws DTIException 
 	{
@@ -312,15 +327,7 @@
 							   String newDataPath, long newFlags) throws DTIException
 	 {
 		int retVal = 0;
-		// P_DBFLAG_NA means "keep current flags". They are read first so the modify call receives
-		// real flag bits.
-		if (newFlags == javadtiConstants.P_DBFLAG_NA) {
-			try {
-				newFlags = getDBFlags(dbname);
-			} catch (DTIException e) {
-				throw new DTIException(e.getMessage());
-			}
-		}
+		newFlags = resolveFlags(dbname, newFlags);
 
 		retVal = javadti.JPvModifyDatabase(conObj.getHandle(), dbname,
 				newDbName, newDictPath, newDataPath, newFlags);
@@ -341,13 +348,7 @@
 								throws DTIException 
 	{
 			int retVal = 0;
-			if (newFlags == javadtiConstants.P_DBFLAG_NA) {
-				try {
-					newFlags = getDBFlags(dbname);
-				} catch (DTIException e) {
-					throw new DTIException(e.getMessage());
-				}
-			}
+			newFlags = resolveFlags(dbname, newFlags);
 	
 	        retVal = javadti.JPvModifyDatabase2(conObj.getHandle(), dbname, newDbName,
 	                newDictPath, newDataPath, newFlags, codePage);
